An alarm item knows only its station. Its times are whatever the clock says when it is built, it reports no length, and its subline is empty. An alarm set for half past six therefore cannot say so, cannot tell when it should fall silent, and cannot be put off. We want alarm items that can be given a due moment and an optional ring length, show the due time as their subline, report the length as their duration, answer whether they are ringing and how long is left, and can be snoozed. Nonsensical lengths should be refused. Alarms started with just a station must behave exactly as now.

The item takes a context and a station, and everything else it holds follows from those two and the clock. The constructor reads Instant.now() once and puts the same reading in all three slots of the MultiPurposeHandler. So the item records when the object came into being, which is close to the alarm's due moment only if the alarm starts on time and nothing delays it.

The other gaps are of the same sort. The volume field, which getDurationSeconds returns, is fixed at -1, and playlistName, which getSubline returns, is the empty string. Nobody holding an item can learn when the alarm was meant to go off, how long it should ring, or what to show the listener beyond the title. Snoozing has no footing either, because there is no due moment to move.

Take an alarm meant for 06:30:00 that is to ring for ten minutes, where the item is built at 06:30:02. Under the present lines the three times are all 06:30:02, the duration is -1 and the subline is empty. Under the new lines, given the due moment and Duration.ofMinutes(10), the three times are all 06:30:00, the duration is 600 and the subline is 06:30 in whatever form the device uses for times of day.

The alarm starter builds its item from a context and a station alone, and that call has to keep its meaning. I keep the two-argument constructor and have it pass the current instant, no ring length and an empty subline to a private constructor that does the actual work. For that caller the duration stays -1, the subline stays empty and the times stay the clock reading. A second public constructor accepts the due moment and the ring length.

The private constructor takes the finished title and the finished due text instead of the context. That leaves one place where the fields are filled, so the two kinds of alarm cannot drift apart. The alternative is to make the existing fields mutable and set a time afterwards, but every field is final and the class is meant to be immutable, so a snoozed alarm is better as a new item than as a changed one.

I consider putting the due moment into alarmId so that two alarms for one station differ. I decide against it. The id has a fixed shape built from the station key, and other code or saved data probably relies on that shape. The due moment gets its own public field instead, and a comment beside the id says that it is deliberately left out.

For the ring length, null means that the alarm rings until someone stops it. That matches what the item implies today, where no length is known. I prefer null to Duration.ZERO because zero reads as an alarm that never sounds. A given length must come to at least one whole second and must fit in an int, since getDurationSeconds returns an int; anything else raises IllegalArgumentException. Without that check a half-second length would be reported as 0, and a huge one would wrap around in the cast.

The duration now speaks of the planned ringing, not of the length of the bundled sound file. Whether the player repeats the sound to fill that span, or stops on its own when it is over, still has to be checked before a caller starts passing lengths. The size stays at -1, because this class still has no knowledge of it, and the comment that covers both values has to be rewritten so that it no longer claims that both are always -1.

The subline is formatted with the platform's DateFormat.getTimeFormat, which follows the listener's choice of 12-hour or 24-hour display and uses the device's time zone. A fixed pattern such as HH:mm would ignore that choice. The text is settled at construction, so an item that outlives a change of time zone keeps its old wording; for something as short-lived as an alarm item I accept that.

The questions about time all take the moment as an argument and do not read the clock themselves. This keeps them exact to test and lets a caller use one reading for several questions. The due moment counts as ringing and the end moment does not, so for the example above 06:30:00 is ringing, 06:39:59 is ringing and 06:40:00 is silent. An alarm without a length has no end and rings from its due moment onwards.

The time until the alarm is due is clamped at zero once that moment has passed, so nobody schedules a negative delay. The remaining ring time is the full length before the alarm is due, shrinks while it rings and is zero afterwards. At 06:34 the example has six minutes left. For an alarm that rings until stopped the answer is null, in keeping with the missing length.

Snoozing counts from the moment the listener asks, not from the original due moment. If the example alarm is snoozed at 06:34 for five minutes, the new item is due at 06:39; counting from 06:30 would give 06:35, barely a minute of rest. There is one trap: if someone snoozes before the alarm is due, say at 06:10 for five minutes, counting from the request would move it forward to 06:15. So I count from the later of the two moments, which gives 06:35. A snooze of zero or less is refused.

The snoozed item keeps the station and the ring length and goes through the public constructor, so its subline names the new time. This also holds for an alarm that was started with only a station: once snoozed it has a real due moment, and showing it is useful. That is why snoozing needs a context, both for the title and for the time format. The item being snoozed is left as it is.

Tests should pin the two-argument form first: duration -1, an empty subline and no ring length. Then they should cover the planned form with its 600 seconds and its due moment, both edges of the ringing span, the clamped durations, the open-ended alarm, and a snooze asked for both during and before the ringing. Lengths of zero, half a second and more than Integer.MAX_VALUE seconds should each be refused. A length of 90.5 seconds is worth a case too, since it is reported as 90 while the end keeps the half second.

@@ -1,14 +1,18 @@
 /*
  * Describes one station's alarm sound as an immutable media item, so the player can treat it like
- * any other broadcast. The constructor derives every field from the station and the clock. The
- * interface getters then return those fields, often under names that do not match the field, so
- * check the mapping before changing one.
+ * any other broadcast. The constructors derive every field from the station and the moment the
+ * alarm is due, which is the clock reading when no moment is given. An item also knows how long it
+ * rings and can build its own snoozed successor. The interface getters return the fields, often
+ * under names that do not match the field, so check the mapping before changing one.
  */
 package alarm;
 
 import android.content.Context;
-
+import android.text.format.DateFormat;
+
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Date;
 
 import app.favorites.Broadcast;
 import app.favorites.ElementCollection;
@@ -30,6 +34,7 @@
     public final String subtitle;
     public final String imageUrl;
     public final String description;
+    // The due time as shown to the listener, or empty for an alarm that starts right away.
     public final String playlistName;
     public final String chapterName;
     public final MultiPurposeHandler times;
@@ -39,13 +44,42 @@
     public final String ownerId;
     public final String pageUrl;
     public final ElementCollection playState;
-
+    // The moment the alarm starts to ring.
+    public final Instant dueAt;
+    // How long the alarm rings, or null when it rings until it is stopped.
+    public final Duration ringFor;
+
+    // An alarm that is due right now and rings until it is stopped.
     public AlarmItem(final Context context, final StationId stationId) {
+        this(stationId, com.bumptech.glide.c_2.U0(context, stationId), Instant.now(), null, "");
+    }
+
+    // An alarm planned for a given moment. A null ringFor means that it rings until it is stopped.
+    // Any other length must be at least one second and fit in an int of seconds.
+    public AlarmItem(
+            final Context context,
+            final StationId stationId,
+            final Instant dueAt,
+            final Duration ringFor) {
+        this(
+                stationId,
+                com.bumptech.glide.c_2.U0(context, stationId),
+                dueAt,
+                ringFor,
+                formatDueTime(context, dueAt));
+    }
+
+    private AlarmItem(
+            final StationId stationId,
+            final String title,
+            final Instant dueAt,
+            final Duration ringFor,
+            final String dueText) {
         // For a station whose key is k the id is "live_stream__k_alarm". getCategory returns this
-        // id.
+        // id. The due moment is left out on purpose, so the id keeps its shape.
         this.alarmId = "live_stream__" + stationId.key + "_alarm";
         this.station = stationId;
-        this.title = com.bumptech.glide.c_2.U0(context, stationId);
+        this.title = title;
         // Each station has its own bundled alarm sound
         final String sound;
         // Only station ordinals 0 to 2 have a sound. Any other station throws
@@ -68,17 +102,17 @@
         this.subtitle = "";
         this.imageUrl = "";
         this.description = "";
-        this.playlistName = "";
+        this.playlistName = dueText;
         this.chapterName = "";
-        // One Instant is read once and used for all three slots, so the three times are always
-        // equal.
-        final Instant now = Instant.now();
-        UiHelpers.checkNotNull(now);
-        this.times = new MultiPurposeHandler(now, now, now);
+        // The due moment is used for all three slots, so the three times are always equal.
+        UiHelpers.checkNotNull(dueAt);
+        this.dueAt = dueAt;
+        this.ringFor = ringFor;
+        this.times = new MultiPurposeHandler(dueAt, dueAt, dueAt);
         this.settings = new MediaImages("", "");
-        // Both are -1. getDurationSeconds returns volume and getSizeBytes returns durationMillis,
-        // so callers get -1 from each.
-        this.volume = -1;
+        // getDurationSeconds returns volume, which is the ring length in seconds or -1 without
+        // one. getSizeBytes returns durationMillis, which is always -1.
+        this.volume = toRingSeconds(ringFor);
         this.durationMillis = -1L;
         this.ownerId = "";
         this.pageUrl = "";
@@ -114,7 +148,8 @@
 
     @Override
     public int getDurationSeconds() {
-        // Returns the volume field, which is always -1.
+        // Returns the volume field: the planned ring length in whole seconds, not the length of
+        // the sound file, or -1 when the alarm rings until it is stopped.
         return this.volume;
     }
 
@@ -147,6 +182,7 @@
 
     @Override
     public MultiPurposeHandler getPlaybackInfo() {
+        // Holds the due moment in every slot.
         return this.times;
     }
 
@@ -162,6 +198,7 @@
 
     @Override
     public String getSubline() {
+        // The due time, or the empty string for an alarm that starts right away.
         return this.playlistName;
     }
 
@@ -198,4 +235,61 @@
         return false;
     }
 
+    // The first moment at which the alarm is silent again, or null when it rings until it is
+    // stopped.
+    public Instant getEndsAt() {
+        return this.ringFor == null ? null : this.dueAt.plus(this.ringFor);
+    }
+
+    // The due moment itself counts as ringing, the end moment does not.
+    public boolean isRingingAt(final Instant moment) {
+        if (moment.isBefore(this.dueAt)) {
+            return false;
+        }
+        final Instant endsAt = this.getEndsAt();
+        return endsAt == null || moment.isBefore(endsAt);
+    }
+
+    // Zero once the alarm is due, never negative.
+    public Duration getTimeUntilDue(final Instant moment) {
+        return moment.isBefore(this.dueAt) ? Duration.between(moment, this.dueAt) : Duration.ZERO;
+    }
+
+    // The full length before the alarm is due, zero after its end, and null when it rings until it
+    // is stopped.
+    public Duration getRemainingRingTime(final Instant moment) {
+        final Instant endsAt = this.getEndsAt();
+        if (endsAt == null || moment.isBefore(this.dueAt)) {
+            return this.ringFor;
+        }
+        return moment.isBefore(endsAt) ? Duration.between(moment, endsAt) : Duration.ZERO;
+    }
+
+    // Builds the alarm that follows when the listener asks for a snooze at the given moment.
+    public AlarmItem snoozed(
+            final Context context, final Instant moment, final Duration snoozeFor) {
+        if (snoozeFor.isZero() || snoozeFor.isNegative()) {
+            throw new IllegalArgumentException("Snooze must be positive: " + snoozeFor);
+        }
+        // Counting from the later moment keeps an early snooze from moving the alarm forward.
+        final Instant from = moment.isBefore(this.dueAt) ? this.dueAt : moment;
+        return new AlarmItem(context, this.station, from.plus(snoozeFor), this.ringFor);
+    }
+
+    private static int toRingSeconds(final Duration ringFor) {
+        if (ringFor == null) {
+            return -1;
+        }
+        final long seconds = ringFor.getSeconds();
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Ring length out of range: " + ringFor);
+        }
+        return (int) seconds;
+    }
+
+    // Follows the 12 or 24 hour setting and the time zone of the device.
+    private static String formatDueTime(final Context context, final Instant dueAt) {
+        return DateFormat.getTimeFormat(context).format(new Date(dueAt.toEpochMilli()));
+    }
+
 }
